The group announcement screen repeats itself in ways that make it easy to break. The names of the values handed to the screen are typed out separately where they are written and where they are read. Whether the announcement is empty is decided twice while the screen is set up. The two publish confirmations are near copies of each other. The confirmation dialog also labels its buttons from parameters whose names say the opposite. Please tidy this so each decision is made once and the names are truthful. Users and calling screens must notice no difference.

The screen works today, so this is about the cost of reading and changing it. Four spots each carry a small duplication or a misleading name, and in each one a later change could plausibly update one half and miss the other. I want every decision stated once, with the same texts, buttons, request code and intent contents as now.

The first spot is the pair of intent extras. The start method writes "announcement" and "isCreator" as literals, and the setup code reads the same two literals back. A typo on either side compiles cleanly: a wrong key for the flag makes getBooleanExtra fall back to false, and a creator silently gets the reader's screen. I put the two keys into private constants with exactly the same string values. The signature of start stays as it is, so GroupChatInfoActivity, which passes the announcement and a comparison on the affiliation, still compiles and sends the same intent.

The 132 passed to startActivityForResult stays a literal. It occurs once in that method, and a private constant would remove no repetition. A public one would be an invitation to change callers as well, which goes beyond what is wanted here.

The second spot is the setup method. It configures the toolbar and then goes on to read the extras and fill the text field, which are two unrelated jobs. I split it into initToolbar and initAnnouncement, called in that order from onCreate, so the toolbar is still configured before the extras are read. Both run in the same onCreate call, as the single method does now.

Inside the announcement half, emptiness is tested twice: once negated to show the text, and again, nested under the reader check, to show the placeholder. These are two sides of one question. Written as a single if with an else-if for readers, the three possible outcomes become plain: existing text with the cursor at its end, the placeholder for a reader, or an untouched field for a creator who has nothing yet. Disabling the field then stands alone as a question about who is looking at it.

One ordering detail moves. For a reader without an announcement, the field is currently disabled first and then given the placeholder; afterwards the placeholder is set first and the field is disabled next. Both calls happen back to back during onCreate, and setText works on an enabled or a disabled field, so the final state is the same. I considered collapsing the reader check into setEnabled(isCreator), but that would add an explicit enabling call for creators which does not exist today and could override whatever the layout says. Keeping the conditional avoids that question.

Some values make this concrete. With an empty announcement and the flag false, the present lines skip the first block, disable the field and set "暂无公告"; the new lines take the else-if, set "暂无公告" and disable the field. With "Hello" and the flag true, both versions set the text, put the cursor at position 5 and leave the field enabled. With a null announcement and the flag true, both leave the field alone, because TextUtils.isEmpty treats null as empty.

The third spot is publish. Its two branches call showConfirmDialog with the same cancel label and the same false flag, and differ only in the title and in the label of the confirming button. I compute the emptiness once, choose those two resources from it and make one call. The trimming assignment just above stays where it is, so the field is still updated before the dialog opens. An input of only spaces becomes the empty string and still selects the clear title and the clear label; " Meeting at 10 " becomes "Meeting at 10" and still selects the ordinary title and the ok label.

An alternative for publish would be a second helper that takes just the title and the confirming label and fills in the rest. That leaves the if and else in place with two calls, merely shorter ones, and adds a layer over showConfirmDialog for a single user. Selecting the two differing resources shows directly what varies between the cases. The method keeps its name and access, since EditAnnounMenuListener calls it.

The fourth spot is showConfirmDialog itself. It passes positiveResId to setNegativeButton and negativeResId to setPositiveButton, and needs a comment to explain the contradiction. The fix is to swap the names and not the positions: the second argument still labels the negative button and the third still labels the positive one. Because the order of arguments is unchanged, any call that is not touched, probably including the one for leaving the screen, keeps its labels. Swapping the positions as well would force every call to change and, as all the labels are plain ints, a missed one would compile with its buttons reversed.

With the names corrected, the comment only has to say which listener each button is wired to. EditAnnounFinishListener stays on the negative button and EditAnnounResultListener on the positive one, each receiving the activity and isFinish. Inside an instance method the qualified this and the plain one are the same object, so the builder gets the same context. I also lay out the chain one call per line and fix the stray indentation of show, which must still come before getButton, because the recolouring below needs the button to exist.

A test should pin the outcomes and not the structure. For setup, it should cover the four combinations of empty or filled announcement and creator or reader, checking the text, the enabled state and, for filled text, the cursor. For publish, it should check that whitespace gives the clear title with cancel on the negative button and the clear label on the positive one, and that real text gives the other title and the ok label. Launching through start and checking that both extras arrive guards the shared keys.

@@ -25,6 +25,9 @@
 import com.fenvonix.im.base.BaseActivity;
 
 public class EditAnnounActivity extends BaseActivity {
+    private static final String EXTRA_ANNOUNCEMENT = "announcement";
+    private static final String EXTRA_IS_CREATOR = "isCreator";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_group_announ)
@@ -37,8 +40,8 @@
      */
     public static void start(Activity activity, String announcement, boolean isCreator) {
         Intent intent = new Intent(activity, EditAnnounActivity.class);
-        intent.putExtra("announcement", announcement);
-        intent.putExtra("isCreator", isCreator);
+        intent.putExtra(EXTRA_ANNOUNCEMENT, announcement);
+        intent.putExtra(EXTRA_IS_CREATOR, isCreator);
         activity.startActivityForResult(intent, 132);
     }
 
@@ -47,29 +50,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_announ);
         ButterKnife.bind(this);
-        initView();
+        initToolbar();
+        initAnnouncement();
     }
 
-    private void initView() {
+    private void initToolbar() {
         mToolbar.setTitle(R.string.group_detail_announcement);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
         mToolbar.setNavigationOnClickListener(new EditAnnounBackListener(this));
         mToolbar.setOnMenuItemClickListener(new EditAnnounMenuListener(this));
-        announcement = getIntent().getStringExtra("announcement");
-        isCreator = getIntent().getBooleanExtra("isCreator", false);
+    }
+
+    private void initAnnouncement() {
+        announcement = getIntent().getStringExtra(EXTRA_ANNOUNCEMENT);
+        isCreator = getIntent().getBooleanExtra(EXTRA_IS_CREATOR, false);
         if (!TextUtils.isEmpty(announcement)) {
             mEtGroupAnnoun.setText(announcement);
             // Moves the cursor to the end so that editing continues after the existing text.
             mEtGroupAnnoun.setSelection(mEtGroupAnnoun.length());
+        } else if (!isCreator) {
+            // The placeholder is only set for readers. Because the field is disabled for them,
+            // it can never be published as an announcement.
+            mEtGroupAnnoun.setText("暂无公告");
         }
         if (!isCreator) {
             mEtGroupAnnoun.setEnabled(false);
-            if (TextUtils.isEmpty(announcement)) {
-                // The placeholder is only set for readers. Because the field is disabled for them,
-                // it can never be published as an announcement.
-                mEtGroupAnnoun.setText("暂无公告");
-            }
         }
     }
 
@@ -78,13 +84,14 @@
         // The trimmed text is stored before any dialog opens. Input that is only whitespace
         // therefore counts as empty and picks the clear-announcement dialog.
         announcement = mEtGroupAnnoun.getText().toString().trim();
-        if (TextUtils.isEmpty(announcement)) {
-            showConfirmDialog(R.string.group_chat_edit_announ_publish_dialog_clear_title,
-                    R.string.cancel, R.string.group_chat_edit_announ_publish_dialog_clear, false);
-        } else {
-            showConfirmDialog(R.string.group_chat_edit_announ_publish_dialog_title,
-                    R.string.cancel, R.string.group_chat_edit_announ_publish_dialog_ok, false);
-        }
+        boolean isClearing = TextUtils.isEmpty(announcement);
+        int titleResId = isClearing
+                ? R.string.group_chat_edit_announ_publish_dialog_clear_title
+                : R.string.group_chat_edit_announ_publish_dialog_title;
+        int publishResId = isClearing
+                ? R.string.group_chat_edit_announ_publish_dialog_clear
+                : R.string.group_chat_edit_announ_publish_dialog_ok;
+        showConfirmDialog(titleResId, R.string.cancel, publishResId, false);
     }
 
     // 系统返回键
@@ -100,15 +107,16 @@
     }
 
     // 发布或退出的确认对话框
-    private void showConfirmDialog(@StringRes int titleResId, @StringRes int positiveResId,
-        @StringRes int negativeResId, boolean isFinish) {
-        // The text passed as positiveResId labels the negative button, which is wired to
-        // EditAnnounFinishListener. negativeResId labels the positive button, which is wired to
+    private void showConfirmDialog(@StringRes int titleResId, @StringRes int negativeResId,
+            @StringRes int positiveResId, boolean isFinish) {
+        // The negative button is wired to EditAnnounFinishListener and the positive button to
         // EditAnnounResultListener. Both listeners get isFinish.
-        AlertDialog alertDialog = new AlertDialog.Builder(EditAnnounActivity.this).setTitle(titleResId)
-            .setNegativeButton(positiveResId, new EditAnnounFinishListener(this, isFinish))
-            .setPositiveButton(negativeResId, new EditAnnounResultListener(this, isFinish)).create();
-            alertDialog.show();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setNegativeButton(negativeResId, new EditAnnounFinishListener(this, isFinish))
+                .setPositiveButton(positiveResId, new EditAnnounResultListener(this, isFinish))
+                .create();
+        alertDialog.show();
         // The button exists only after show(), so it is recoloured afterwards.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
     }
